When enter-room auth fails, the logs show only the sequence number and raw retry count. They do not say which course or lesson the request was for. They also do not say whether a retry was scheduled or the failure went to the caller. A server refusal reported through the success path carries no request identity at all. Each of these outcomes should be logged clearly enough to trace one request.

This callback has two failure paths. When the response header code is non-zero, onSucc logs the code, msg and ext_msg and passes the failure on. That line carries nothing that ties it to a request: no reqSeq, courseId, termId, lessonId or teacherRoomId. The other path is onError. It logs "reqAuthError" with reqSeq, retryCount, errorCode and errorMsg. It then either stores an incremented count and posts a RetryEnterRoomAuthTask 500 ms later, or calls callback.onComplete with the error. Both branches leave the same single line behind, so the log alone cannot tell a scheduled retry from a final failure. Take reqSeq 7 with a stored count of 0. Today that gives "reqSeq:7, retryCount:0". With a stored count of 2 it gives "reqSeq:7, retryCount:2" and the request is over, yet nothing in the log says so.

The fields this callback already holds are what I need. A retry task is built from exactly these fields and goes back through the adapter, so logging them at each decision point makes one request traceable across its attempts. I considered putting this in the retry task or the adapter instead. The decision of retry versus give-up is made only here, so here is where it should be logged.

In onSucc I extend the refusal log with reqSeq, courseId, termId, lessonId, teacherRoomId and the current retry count from wnsAdapter.authRetryCounts. I read that count the same way onError does. In onError the first line gains the request identifiers. The retry branch adds an info line such as "schedule retry 1/2 in 500ms, reqSeq:7". The else branch adds an error line saying retries are exhausted before it reports the failure. For a stored count of 2 that reads "retries exhausted, reporting failure, reqSeq:7, retryCount:2".

Behaviour stays the same. The comparison, the increment, the put, the 500 ms post and the onComplete arguments are untouched. A missing map entry would still fail at the comparison as it does now. A test should drive onError with stored counts of 0, 1 and 2 and check that the result is two retries and then one onComplete call, exactly as before.

@@ -63,7 +63,8 @@
         // A server-side refusal arrives through onSucc with a non-zero header code. It is passed
         // on as the error code with the header message and no result, and no retry is scheduled.
         if (enterRoomAuthRsp.header.code.get() != 0) {
-            EduLog.e("EduLive.WnsProtocolAdapter", "getTlsPrivilegeKey : code = %d , msg = %s, ext_msg = %s",
+            EduLog.e("EduLive.WnsProtocolAdapter", "getTlsPrivilegeKey rejected : reqSeq = %s, courseId = %s, termId = %s, lessonId = %s, teacherRoomId = %s, retryCount = %s, code = %d , msg = %s, ext_msg = %s",
+                    reqSeq, courseId, termId, lessonId, teacherRoomId, wnsAdapter.authRetryCounts.get(reqSeq),
                     enterRoomAuthRsp.header.code.get(), enterRoomAuthRsp.header.msg.get(), enterRoomAuthRsp.header.ext_msg.get());
             callback.onComplete(enterRoomAuthRsp.header.code.get(), enterRoomAuthRsp.header.msg.get(), null);
             return;
@@ -151,13 +152,18 @@
         // thread 500 ms later. At 2 the error goes to the caller, so starting from 0 a request
         // gets two retries before it fails.
         Integer retryCount = wnsAdapter.authRetryCounts.get(reqSeq);
-        EduLog.e("EduLive.WnsProtocolAdapter", "reqAuthError, reqSeq:%s, retryCount:%s, errorCode:%s errorMsg:%s", reqSeq, retryCount, errCode, errMsg);
+        EduLog.e("EduLive.WnsProtocolAdapter", "reqAuthError, reqSeq:%s, retryCount:%s, errorCode:%s errorMsg:%s, courseId:%s, termId:%s, lessonId:%s, teacherRoomId:%s",
+                reqSeq, retryCount, errCode, errMsg, courseId, termId, lessonId, teacherRoomId);
         if (retryCount < 2) {
             retryCount++;
             wnsAdapter.authRetryCounts.put(reqSeq, retryCount);
+            EduLog.i("EduLive.WnsProtocolAdapter", "reqAuthError, schedule retry %s/2 in 500ms, reqSeq:%s, errorCode:%s",
+                    retryCount, reqSeq, errCode);
             RetryEnterRoomAuthTask task = new RetryEnterRoomAuthTask(this);
             ThreadMgr.postToUIThread(task, 500);
         } else {
+            EduLog.e("EduLive.WnsProtocolAdapter", "reqAuthError, retries exhausted, reporting failure, reqSeq:%s, retryCount:%s, errorCode:%s errorMsg:%s",
+                    reqSeq, retryCount, errCode, errMsg);
             callback.onComplete(errCode, errMsg, null);
         }
     }
